The document properties loader recognises a fixed set of child elements, but that set exists only as string literals inside its registration code. Other code in the package that wants to know whether an element such as TimeEdited or IsMetric is understood has to keep its own copy of the names, which can silently go stale. Let package code ask the loader which element names it supports, without needing a document or a reader. The answer must always agree with what is really registered, must not be modifiable by callers, and loading itself must behave as it does now.

The initialize method makes six separate register calls, each pairing an element name with a handler built from this loader and a method name. The six names are property, _VPID_ALTERNATENAMES, BuildNumberCreated, BuildNumberEdited, TimeEdited and IsMetric. They are literals in the body of a protected method, so they become known only by constructing a loader, and even then they go straight into the handler map. Nothing in these lines offers them to anyone else.

That matters because the question "is this element one the loader understands?" is a reasonable one for neighbouring code, for instance something that reports on or filters document properties. The only way to answer it now is to repeat the six strings. A seventh registration added later would leave such a copy wrong, with no compile error to point at it. The loader owns this knowledge, so it should be the one to give the answer.

The smallest addition would be a second constant listing the names beside the existing register calls. I reject that, because it moves the duplication into this class instead of ending it: somebody could still extend one list and forget the other. I prefer a single table from element name to handler method name, with initialize registering whatever the table holds and the query returning the table's keys. Then the two cannot disagree. Asking the handler map for its keys is another thought, but it would need a constructed loader, and whether the map can list its names still has to be checked.

The table holds method names and not ready-made handlers, because each MethodHandler is built with this and therefore belongs to one loader instance. The strings are the same for all instances, so they can be static, while initialize keeps creating a fresh handler array for each name. A static table is also filled at class initialisation, before any constructor body runs, so initialize finds it complete whenever it is called. Being static as well, the query needs neither a document nor a reader.

Order deserves care. The present calls register property first and IsMetric last. I do not know that the handler map cares about order, but there is no reason to disturb it, so the table is a LinkedHashMap, which iterates in insertion order. The same order then shows in the returned set, which makes the result predictable for anyone who prints it.

Take IsMetric as an example. Today initialize registers it with a one-element array whose handler is built from this and "LoadIsMetric"; with the table, the loop reaches the entry IsMetric and passes the same name, the same loader and the same method string. Now take the query side. For TimeEdited there is nothing to ask at present, whereas the new set contains it. For timeedited in lower case the set answers false, which is right, since the registered name is spelled TimeEdited and a lookup that ignored case would promise more than the registration says.

The returned set has to be read-only. A bare key set of the table would let a caller remove an entry, and every loader constructed afterwards would then lack that handler. Wrapping it with Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. The table itself is never changed after class initialisation, so sharing it between loaders is safe. The existing remark that the method string must match something the handler can find still holds, but it belongs next to the table now, where the strings live.

A test should pin down that the set holds exactly the six names in their present order, that a name such as Title is not in it, and that trying to remove an entry fails. It should also load a small Properties element through the loader and confirm that the values arrive as before, because a mistyped method string would still compile. Existing callers need no change: the constructor and load keep their signatures, and the only thing they could notice is the extra static method.

@@ -7,6 +7,10 @@
 package com.belvovio.signature.internal.visio.model;
 
 import com.belvovio.signature.internal.formats.visio.model.support.data.strings.StringCollection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the Properties element of a Visio document.
@@ -15,6 +19,19 @@
 {
     private VisioDocument document;
     private static final StringCollection typeNames =  new StringCollection("lpwstr", "bool", "i4", "filetime");
+    // Supported element names, each with the name of its handler method, in registration order.
+    // The method name must match a method the handler can find.
+    private static final Map<String, String> handlerMethods = new LinkedHashMap<String, String>();
+    static
+    {
+        handlerMethods.put("property", "LoadCustomProperty");
+        handlerMethods.put("_VPID_ALTERNATENAMES", "LoadAlternateNames");
+        handlerMethods.put("BuildNumberCreated", "LoadBuildNumberCreated");
+        handlerMethods.put("BuildNumberEdited", "LoadBuildNumberEdited");
+        handlerMethods.put("TimeEdited", "LoadTimeEdited");
+        handlerMethods.put("IsMetric", "LoadIsMetric");
+    }
+
     /**
      * Initializes instance.
      */
@@ -34,17 +51,13 @@
     @Override
     protected void initialize() throws Exception
     {
-        // Each registration pairs an element name with a handler built from this loader and a
-        // method name string, so the string must match a method the handler can find.
-        this.getHandlerMap().register("property", new MethodHandler[] { new MethodHandler( this, "LoadCustomProperty") });
-        this.getHandlerMap().register("_VPID_ALTERNATENAMES",
-                new MethodHandler[] { new MethodHandler(this, "LoadAlternateNames") });
-        this.getHandlerMap().register("BuildNumberCreated",
-                new MethodHandler[] { new MethodHandler( this, "LoadBuildNumberCreated") });
-        this.getHandlerMap().register("BuildNumberEdited",
-                new MethodHandler[] { new MethodHandler( this, "LoadBuildNumberEdited") });
-        this.getHandlerMap().register("TimeEdited", new MethodHandler[] { new MethodHandler( this, "LoadTimeEdited") });
-        this.getHandlerMap().register("IsMetric", new MethodHandler[] { new MethodHandler( this, "LoadIsMetric") });
+        // Each registration pairs an element name with a handler built from this loader and the
+        // method name that the table holds for that element.
+        for (Map.Entry<String, String> entry : handlerMethods.entrySet())
+        {
+            this.getHandlerMap().register(entry.getKey(),
+                    new MethodHandler[] { new MethodHandler( this, entry.getValue()) });
+        }
     }
 
     /**
@@ -74,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Gets the names of the child elements this loader has handlers for, in registration order.
+     * The names are case-sensitive and the returned set is read-only.
+     */
+    public static Set<String> getSupportedElements()
+    {
+        return Collections.unmodifiableSet(handlerMethods.keySet());
+    }
 }
